Tidy how the selection handle sets up its drawing paints. Each paint is created empty and then configured by a run of setters elsewhere, with the fill setup written out twice and the same colour resource looked up twice. A reader can't easily tell what the knob's two circles share or that the line differs. Make this clear at a glance, with the handle drawn exactly as today.

The three paints start life as bare `new Paint()` field initialisers and only become usable once `initPaints` has run over them. The fields are not final, so nothing says that each handle keeps one paint of each sort for good. `circlePaint` and `innerPaint` go through the same three calls, fill style, colour and `setAntiAlias(true)`, and differ only in colour. `R.color.point_color` is resolved once for the line and again for the circle. The method name is also too narrow, because the same method goes on to compute the outer and inner radii.

I want the shared part to exist once and the differences to stand out. A small private static `createFillPaint(int color)` covers the two circles, using the `Paint.ANTI_ALIAS_FLAG` constructor in place of a later setter. The colour is read into a local `pointColor`, and the paints are assigned in the constructor, which lets all three fields be final. What remains of the old method becomes `initView`, called last, which fits a body that begins with the radii.

I considered one factory taking style, colour and flags for all three paints, but the line is the only stroked one and the only one with a stroke width, so that would add parameters to serve a single odd case. Its setup stays written out in the constructor. I also considered leaving everything in `initPaints` and only sharing the colour lookup, but then the fill setup would still be duplicated. Copying `circlePaint` and recolouring it for the inner circle would be shorter still, yet it would suggest a dependency between the two that does not exist.

The main thing to preserve is that the line paint is not given anti-aliasing today while the circles are. Moving the line to the flagged constructor for symmetry would alter its rendering, so it keeps the plain `new Paint()`. The line and the outer circle must also remain separate objects even though they start with the same colour: `WaveformView` calls `setLineColor(handleColor)` on both handles, and a shared paint would probably recolour the knob along with the line. Final fields do not get in the way of that, since the paint is mutated and never replaced.

Suppose `point_color` resolves to `0xFF00C853`. Under the present lines `circlePaint` ends up filled, anti-aliased and `0xFF00C853`, and `innerPaint` filled, anti-aliased and `Color.BLACK`; `createFillPaint(pointColor)` and `createFillPaint(Color.BLACK)` give the same two results. The line is stroked in `0xFF00C853` with a width of `dpToPx(2)` both before and after. A test worth having would render a handle to a bitmap, set a different line colour, and check that the line changes while the ring keeps the point colour and the centre stays black.

@@ -28,9 +28,9 @@
 
     private float dragOffset;
 
-    private Paint linePaint = new Paint();
-    private Paint circlePaint = new Paint();
-    private Paint innerPaint = new Paint();
+    private final Paint linePaint;
+    private final Paint circlePaint;
+    private final Paint innerPaint;
 
     /**
      * Until setMinBound and setMaxBound are called, a drag is held only to an X of at least -1.
@@ -46,22 +46,27 @@
     public HandleView(Context context) {
         super(context);
 
-        initPaints();
+        int pointColor = ContextCompat.getColor(getContext(), R.color.point_color);
+
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(pointColor);
+        linePaint.setStrokeWidth(TypedValueUtils.dpToPx(2));
+
+        circlePaint = createFillPaint(pointColor);
+        innerPaint = createFillPaint(Color.BLACK);
+
+        initView();
     }
 
-    private void initPaints() {
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(ContextCompat.getColor(getContext(), R.color.point_color));
-        linePaint.setStrokeWidth(TypedValueUtils.dpToPx(2));
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.point_color));
-        circlePaint.setAntiAlias(true);
-
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(Color.BLACK);
-        innerPaint.setAntiAlias(true);
-
+    private void initView() {
         // The outer radius is half the 16dp measured width, so the knob fills the view's width;
         // the inner circle leaves a 3dp ring.
         outerRadius = TypedValueUtils.dpToPx(16) / 2;
